The two card-photo tests do not check the same things, even though the file's header says both check where the image ends up. The gallery-on test stops once it reaches the form. It never saves a card, so a flow that kept the photo only in MediaStore and dropped the app's own copy would still pass. The gallery-off test never turns the preference off; it relies on its default and on test order. It also reads the first stored card without checking that exactly one exists. Both tests should pin down the full outcome under a setting they choose themselves.

The photo half of this test class has two cases. `cardPhotoShowsInTheFormAndIsKeptWithTheCard` builds the main screen and takes a picture through `takePicture`. It opens the form, names the card, saves it, then reads `getAllCards(false).get(0)`. Finally it checks that the card's image URI resolves to a file under `getFilesDir()` holding exactly the captured bytes, and that the content resolver saw no inserts. `saveToGalleryAddsThePhotoToMediaStore` turns gallery saving on and takes a picture. It checks that there is one insert into `EXTERNAL_CONTENT_URI` with MIME type `image/jpeg`, then calls `form()` and ends.

The header says the photo tests check where the image ends up: in the app's files, plus one MediaStore insert when gallery saving is on. Only the gallery-off case checks the app's files. With gallery saving on, nothing checks that the card is stored or that its image is the private copy. Suppose the flow, once the preference is on, wrote the photo only to MediaStore and stored the content URI it got back. The gallery test would still pass, since the insert happened and the form opened. The off test would not catch it either, because it never takes that branch. The most likely way for the on branch to go wrong is the one no test covers.

The off test has a quieter problem. It never sets the preference; it relies on `AppPref` defaulting to off. The gallery test sets `AppPref.setSaveToGallery(true)` and never sets it back. Whether that leaks depends on how `AppPref` holds its state. Robolectric gives each test fresh shared preferences, but a static cached in `AppPref`, such as a held preferences instance or a flag, probably survives between tests in the same class. In that case the off test's empty-inserts check would fail or pass depending on which test runs first. The test is really about the off branch, so it should say so by setting false itself before the main screen is built. The gallery test already follows that pattern.

The last weakness is `getAllCards(false).get(0)`. If the flow stored two cards, for example one for the scan and one for the save, the test would read whichever came first and might check the wrong card. Saving once should store exactly one card, and asserting that count makes the later checks refer to the card this flow produced.

I could copy the save-and-check lines into the gallery test. That would leave two hand-kept copies of the same eight lines, and they would drift. Instead I factor the save into a static `save(form, name)`. It sets the name field, clicks `action_save`, asserts the form is finishing, asserts exactly one stored card with the given name, and returns that card. I factor the file check into `assertKeptInAppFiles(card, jpeg)`. It keeps the existing `startsWith(activity.getFilesDir().getPath())` and `assertArrayEquals` checks. It stays an instance method because it reads the `activity` field. Both tests then make the same claims about the stored card, and each adds only its own MediaStore expectation. `getAllCards` is probably typed as a list of `Business_Card`, since the existing line assigns `get(0)` straight to a `Business_Card`. `List` is already imported.

Nothing is loosened. The off test keeps its preview checks and its empty-inserts check, and its name check moves into `save`. The gallery test keeps all three insert checks and still goes through `form()`, which asserts the started intent and the fragment's removal. The card test elsewhere that calls `ScanTest.takePicture(main.get(), ScanTest.jpeg())` is unaffected, because neither static helper changes.

Here is one example. Say the on branch stores `content://media/external/images/media/1` as the card's image. Today the gallery test passes: one insert, right URI, right type, form reached. With the change, `save` finds the one card, and `assertKeptInAppFiles` parses that URI. Its path `/external/images/media/1` does not start with the files directory path, so the test fails, as it should. If instead the card holds a `file:` URI under the files directory with the 40 by 24 JPEG's bytes, both tests pass under the new lines.

Here is another. Say `AppPref` caches the flag statically and the gallery test runs first. Today the off test then captures with gallery saving still on and sees one insert where it asserts none. With `setSaveToGallery(false)` before `buildActivity`, it exercises the off branch whatever the order.

One edge case is where the save happens in the gallery test. The insert count is read before the form is saved, as it is today. I do not assert anything new about inserts after saving, because nothing here states whether saving with the preference on adds more. The off test reads inserts after saving and still expects none, as before. I also reuse the same `jpeg` array for capture and comparison in the gallery test, rather than calling `jpeg()` twice. The bytes compared are then exactly the bytes delivered, with no reliance on JPEG encoding being deterministic.

Some comments have to follow. The header sentence now holds for both tests, and I reword it to say each test sets the preference itself and saves the card. The gallery test's comment about `form()` merely confirming the flow reaches the form becomes a comment about the gallery copy coming on top of the app's own. The off test's comment about nothing being inserted is kept beside the check it describes.

@@ -2,9 +2,10 @@
  * Runs the scanner flows from the main screen into the card form: a card photo delivered as the
  * camera would deliver it, and QR codes fed to the scanner's result callback. Each flow opens a
  * scanner fragment in the main screen's container and triggers its result. It then checks that the
- * form was started and the fragment removed, and builds the form from that same intent. The photo
- * tests check where the image ends up: in the app's files, plus one MediaStore insert when gallery
- * saving is on and none when it is off.
+ * form was started and the fragment removed, and builds the form from that same intent. Each photo
+ * test sets the gallery preference itself, saves the card and checks where the image ends up: in
+ * the app's files in either case, plus one MediaStore insert when gallery saving is on and none
+ * when it is off.
  */
 package com.galdator.bizcardscanner;
 
@@ -79,6 +80,26 @@
 
     private static String text(Create_Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    //saves the form under the given name and returns the one card that is then stored
+    private static Business_Card save(Create_Activity form, String name) {
+        ((TextView) form.findViewById(R.id.etName)).setText(name);
+        // Saving finishes the form and stores the card.
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        List<Business_Card> cards = new DatabaseHelper(form).getAllCards(false);
+        // Exactly one card is stored, so the checks that follow read the card this flow saved.
+        assertEquals(1, cards.size());
+        assertEquals(name, cards.get(0).getName());
+        return cards.get(0);
+    }
+
+    //the card's image URI points into the app's files directory and the file holds exactly the captured bytes
+    private void assertKeptInAppFiles(Business_Card card, byte[] jpeg) throws Exception {
+        File file = new File(Uri.parse(card.getImage()).getPath());
+        assertTrue(file.getPath().startsWith(activity.getFilesDir().getPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
     }
 
     static byte[] jpeg() {
@@ -119,6 +140,9 @@
 
     @Test
     public void cardPhotoShowsInTheFormAndIsKeptWithTheCard() throws Exception {
+        // Turned off before the main screen is built, rather than left to whatever the preference
+        // holds.
+        AppPref.setSaveToGallery(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         byte[] jpeg = jpeg();
         takePicture(activity, jpeg);
@@ -129,18 +153,10 @@
         assertTrue(photo.isShown());
         // The preview shows the decoded photo at its width of 40.
         assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        ((TextView) form.findViewById(R.id.etName)).setText("Carl Ray");
-        // Saving finishes the form and stores the card.
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        assertTrue(form.isFinishing());
-
-        Business_Card card = new DatabaseHelper(form).getAllCards(false).get(0);
-        assertEquals("Carl Ray", card.getName());
-        // The image URI points into the app's files directory and the file holds exactly the
-        // captured bytes; with gallery saving off nothing is inserted into MediaStore.
-        File file = new File(Uri.parse(card.getImage()).getPath());
-        assertTrue(file.getPath().startsWith(activity.getFilesDir().getPath()));
-        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        Business_Card card = save(form, "Carl Ray");
+        // The photo is kept in the app's files; with gallery saving off nothing is inserted into
+        // MediaStore.
+        assertKeptInAppFiles(card, jpeg);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
@@ -149,14 +165,16 @@
         // Turned on before the main screen is built.
         AppPref.setSaveToGallery(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        takePicture(activity, jpeg());
+        byte[] jpeg = jpeg();
+        takePicture(activity, jpeg);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // There is one insert into external images with the JPEG type, and form() then confirms
-        // the flow still reaches the form.
+        // There is one insert into external images with the JPEG type.
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        form();
+        // The gallery copy comes on top of the app's own: the flow still reaches the form, and the
+        // saved card's image is the file in the app's files directory with the captured bytes.
+        assertKeptInAppFiles(save(form(), "Carl Ray"), jpeg);
     }
 
     @Test
